The post list on a user's profile page does not page correctly. Pull-up never learns that the user has no older posts, so it can be pulled again and again with nothing happening. A pull-down that finds no posts leaves the old posts on screen. A page with one malformed post keeps part of it, and the next pull-up adds those posts a second time. A late reply from an older load can also overwrite a newer one. Paging should stop cleanly at the end, an empty reload should show the empty state, and a page should be shown whole or not at all.

Today getDynamicList asks for a page with limit "10" and lastid, and the reply handler writes posts straight into SourceDateList as it parses them. After the loop it sets lastId to the id of the last post held and either notifies mAdapter or installs a new one. The whole block sits inside a check that dynamicsJson has at least one entry. The isMore field is set to true on pull-down and read nowhere, and the mode set in init stays Mode.BOTH for the life of the screen.

That layout causes four faults, and they all come from the same place: the reply handler has no notion of where a page starts, where paging ends, or which load a reply belongs to. First, the end of the list is never detected. Say the first page holds ten posts ending with id "21". A pull-up sends lastid=21 and gets back three posts, "20", "19" and "18". They are appended and lastId becomes "18". The next pull-up sends lastid=18, gets an empty array, and the length check skips everything. The indicator stops and nothing else happens, and the user can repeat this forever.

Second, an empty page on pull-down changes nothing, and a comment in the handler says so. If the user's posts are gone by the time the viewer pulls down, the old posts stay on screen and lastId still points into them. The branch that would show ll_data_null can never run, because SourceDateList is never empty at that point.

Third, parsing is not atomic. Every field is read with a throwing getter. If the fifth post of a page lacks "yizan", posts one to four are already in SourceDateList, the exception skips the lastId update, and the toast shows. The next pull-up sends the old lastid, gets the same page, and appends posts one to four again before failing at the same spot.

Fourth, replies are applied in arrival order and not in request order. The load started in init is not a refresh, so the viewer can pull down, or tap bt_confirm_order, while it is still out. Whichever reply lands last wins, and a stale reply also calls onRefreshComplete and ends the newer load's indicator early. A pull-up during that first load sends an empty lastid and appends the first page a second time.

I want one helper, showPage, that takes a fully parsed page and does all the bookkeeping. The reply handler collects posts into a local page list. Only when the loop finishes does it call showPage(page, isNew). A missing field throws before showPage runs, so nothing reaches SourceDateList and lastId stays put. The page can then be asked for again without duplicates. The existing catch and its "获取数据失败" toast stay as they are. I keep the parsing loop inline rather than moving it into its own method, because only the list it writes to changes. The comment about the hidden userId and phone locals stays true.

showPage decides that paging has ended when page.size() is below PAGE_SIZE. PAGE_SIZE is a new constant of 10, and the limit param becomes String.valueOf(PAGE_SIZE), so the server still receives "10". A short page sets isMore to false and switches the view to Mode.PULL_FROM_START, so the pull-up gesture is no longer offered. A full page keeps Mode.BOTH. When a pull-up reply is the one that ends paging, a "没有更多动态了" toast tells the viewer why. A short first page turns pull-up off silently. The alternative the code seems to invite is to keep the mode and check isMore inside the PULL_FROM_END branch. But the view would still run a pull-up that completes at once, and calling onRefreshComplete from inside onRefresh is unreliable in this library. Changing the mode avoids both problems. A page of exactly ten posts with nothing older still leaves pull-up on once. That pull-up returns an empty page, which is below PAGE_SIZE, so paging ends then, with the toast.

For first pages, showPage copies the page into a new SourceDateList even when it is empty and always installs a new adapter. A pull-down onto an account with no posts now clears the old rows, sets lastId back to "", and turns pull-up off. For later pages it uses addAll on the same instance and notifies the bound adapter. If no adapter exists yet, it installs one, just as before. lastId becomes the last held id when the list is non-empty. So an empty later page leaves it unchanged, and an empty first page resets it.

Visibility needs care. The old else branch hid mPullToRefreshListView when the list was empty. But the profile header with tv_attention is a header view of that same ListView, so hiding it would also hide the follow label. showPage therefore keeps the list visible and toggles only ll_data_null. Whether ll_data_null is actually visible next to the list depends on the layout, and that still has to be checked. It is probably a sibling that the old code meant to swap in.

For stale replies I use a counter, loadGeneration, that each isNew request increments. Each request captures the value as a final local. Both callbacks return at once when the captured value no longer matches, before onRefreshComplete or any toast. A pull-up captures the current value without incrementing, so it is dropped if a pull-down starts after it. I prefer this to a single in-flight flag, which would block the viewer's pull-down behind a slow first load instead of letting the newer load win. The pull-up branch in onRefresh now passes StringUtils.isEmpty(lastId) as isNew. A pull-up before any page has arrived then becomes a first-page load and does not append the first page twice. After an empty first page lastId is also empty, but pull-up is off then, so that case does not reach this branch.

Pull-down still sets isMore to true before its request, but the mode stays PULL_FROM_START until the reply arrives. If that request fails, the mode stays as it was, which is correct because the shown list has not changed. The next successful first page recomputes both. onErrorResponse keeps its comment that the list and cursor are unchanged, and that is still true. The class comment, the field comments on actualListView, SourceDateList and lastId, and the mode comment in init all need wording that matches this behaviour.

Nothing changes for the code that starts this activity. PersonalDetailActivity builds the Intent with the same extras, and the request keys, the limit value and the follow flow stay the same. getAttention is untouched.

A test should pin down several cases. A three-post pull-up after a full page leaves Mode.PULL_FROM_START, lastId at the third id, and one toast. An empty pull-down reply empties SourceDateList, resets lastId to "", shows ll_data_null, and keeps the list visible. A page whose fifth post lacks "yizan" adds nothing and leaves lastId as it was. A first-page reply that arrives after a newer pull-down's reply neither replaces the list nor ends the indicator.

@@ -3,8 +3,10 @@
  * viewer follow or unfollow that user. The intent supplies the profile fields, and the stored
  * token goes into every request. init builds the header and asks for the first page. initEvent
  * wires pull-down to reload from the start and pull-up to fetch the page after lastId.
- * getDynamicList parses each reply into DynamicItem objects in SourceDateList, then either
- * installs a new MyDynamicAdapter or notifies the current one. getAttention posts a follow change;
+ * getDynamicList parses each reply into a page of DynamicItem objects and showPage puts it into
+ * SourceDateList, either replacing it with a new MyDynamicAdapter or notifying the current one.
+ * A page shorter than the requested size turns pull-up off until the next pull-down, and a reply
+ * to a load that a later first-page load has replaced is dropped. getAttention posts a follow change;
  * on success it updates the attention field and the header label and sends two refresh broadcasts.
  */
 package com.dorrezo.kuaidibang.activity;
@@ -56,16 +58,28 @@
 	private MyDynamicAdapter mAdapter;
 	/**
 	 * The inner ListView of mPullToRefreshListView, the same view that gets the profile header in
-	 * init(). getDynamicList's reply installs each new adapter on it.
+	 * init(). showPage installs each new adapter on it.
 	 */
 	private ListView actualListView;
 	private LinearLayout ll_data_null;
 	private Context mContext;
+	/**
+	 * Whether older posts may still exist. It turns false when a page comes back with fewer than
+	 * PAGE_SIZE posts, and pull-up stays off until a pull-down loads a full first page again.
+	 */
 	private boolean isMore = true;
+	/** Number of posts asked for per page, sent as limit. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts first-page loads. Each reply is applied only while its load's count is still the
+	 * current one, so a late reply cannot overwrite or extend a list that was reloaded after it.
+	 */
+	private int loadGeneration = 0;
 	private String token;
 	/**
-	 * The list handed to the adapter. A first-page reply with posts replaces it with a new instance
-	 * and builds a new adapter on it. Later pages append into the same instance and only notify.
+	 * The list handed to the adapter. A first-page reply replaces it with a new instance, empty
+	 * when the user has no posts, and builds a new adapter on it. Later pages append into the same
+	 * instance and only notify.
 	 */
 	private List<DynamicItem> SourceDateList = new ArrayList<DynamicItem>();
 	private String headUrl;
@@ -83,7 +97,8 @@
 	private List<String> hotImagesList;
 	/**
 	 * Paging cursor, sent as lastid. It starts as the empty string, which is also what pull-down
-	 * sends to get the first page.
+	 * sends to get the first page, and an empty first page sets it back to the empty string.
+	 * Pull-up while it is still empty loads the first page instead of appending.
 	 */
 	private String lastId = "";
 	private TextView tv_attention;
@@ -149,6 +164,7 @@
 		// that are added after setAdapter.
 		lv.addHeaderView(header);
 		// BOTH turns on pull-down and pull-up; onRefresh tells them apart with getCurrentMode.
+		// showPage narrows it to PULL_FROM_START once the last page is in, and widens it again.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// lastId is still empty here, so this asks for the first page and builds a new adapter.
 		getDynamicList(lastId, true);
@@ -195,7 +211,10 @@
 							mPullToRefreshListView.getLoadingLayoutProxy()
 									.setReleaseLabel("松开自动刷新...");
 							// 上拉刷新操作
-							getDynamicList(lastId, false);
+							// With no page shown yet (the first load is still out or failed),
+							// lastid would be empty and the reply would be the first page again,
+							// appended as duplicates. Such a pull-up loads the first page instead.
+							getDynamicList(lastId, StringUtils.isEmpty(lastId));
 						}
 					}
 				});
@@ -226,22 +245,32 @@
 	}
 
 	/**
-	 * Requests up to 10 posts after lastDynamicId. With isNew, the results go into a new list shown
-	 * through a new adapter; otherwise they are appended and the existing adapter is notified.
+	 * Requests up to PAGE_SIZE posts after lastDynamicId. With isNew, the results go into a new list
+	 * shown through a new adapter; otherwise they are appended and the existing adapter is notified.
+	 * An isNew request starts a new load generation, and replies from older generations are ignored.
 	 */
 	private void getDynamicList(String lastDynamicId, final boolean isNew) {
+		if (isNew) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("r", "dongtai/dtlist");
 		params.put("token", token);
 		params.put("type", "user");
 		params.put("userid", userId);
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("lastid", lastDynamicId);
 		BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params,
 				new BDListener<String>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a load that a later first-page load has replaced is
+						// ignored; the newer load owns the indicator.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// On error the refresh indicator stops and the failure toast shows. The list and cursor are
 						// unchanged, so the same page can be requested again.
 						mPullToRefreshListView.onRefreshComplete();
@@ -251,7 +280,11 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The indicator stops first, so it ends even when parsing throws or the
+						// A reply to a replaced load is dropped before it touches anything.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The indicator stops next, so it ends even when parsing throws or the
 						// page is empty.
 						mPullToRefreshListView.onRefreshComplete();
 						try {
@@ -265,17 +298,16 @@
 							JSONArray dynamicsJson = dataJson
 									.getJSONArray("dongtais");
 							if (code != null && "1".equals(code)) {
-								// An empty page changes nothing: the shown list, lastId and the
-								// adapter all stay as they were, even on pull-down.
+								// The posts are collected into their own page first and reach
+								// SourceDateList only after the whole page parsed. An empty
+								// page still goes to showPage, which clears the list on a
+								// first-page load and ends paging on a later one.
+								List<DynamicItem> page = new ArrayList<DynamicItem>();
 								if (dynamicsJson != null && dynamicsJson.length() > 0) {
-									if (isNew) {
-										// The list is replaced rather than cleared, so the adapter on
-										// screen keeps its old rows until a new one is installed below.
-										SourceDateList = new ArrayList<DynamicItem>();
-									}
 									// Every field is read with a throwing getter. One missing
-									// field ends the loop: posts added before it stay in
-									// SourceDateList, but lastId and the adapter are not updated.
+									// field ends the loop and drops the whole page: the shown
+									// list, lastId and the adapter stay as they were, so the
+									// same page can be requested again without duplicates.
 									for (int i = 0; i < dynamicsJson.length(); i++) {
 										DynamicItem mDynamicItem = new DynamicItem();
 										JSONObject dynamicJson = dynamicsJson
@@ -364,35 +396,10 @@
 										mDynamicItem
 												.setCommentItemList(mDynamicCommentItems);
 										mDynamicItem.setHifiUrl(hifiPhotoUrl);
-										SourceDateList.add(mDynamicItem);
-									}
-									// The cursor becomes the id of the last post now held. For
-									// example, if the list ends with a post whose id is "21", the
-									// next pull-up sends lastid=21.
-									lastId = SourceDateList.get(
-											SourceDateList.size() - 1).getId();
-									// An append only notifies the adapter that is already bound to
-									// the same list instance. isNew, or a pull-up before any
-									// adapter exists, installs a new adapter on SourceDateList.
-									if (mAdapter != null && !isNew) {
-										mAdapter.notifyDataSetChanged();
-									} else {
-										mAdapter = new MyDynamicAdapter(
-												mContext, SourceDateList);
-										actualListView.setAdapter(mAdapter);
-										if (SourceDateList.size() > 0) {
-											mPullToRefreshListView
-													.setVisibility(View.VISIBLE);
-											ll_data_null
-													.setVisibility(View.GONE);
-										} else {
-											mPullToRefreshListView
-													.setVisibility(View.GONE);
-											ll_data_null
-													.setVisibility(View.VISIBLE);
-										}
+										page.add(mDynamicItem);
 									}
 								}
+								showPage(page, isNew);
 
 							}
 
@@ -402,6 +409,50 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts one fully parsed page on screen and moves the paging cursor. A first page replaces what
+	 * is shown, even when it is empty, so a pull-down never leaves posts from an older load behind.
+	 * A later page is appended. A page shorter than PAGE_SIZE means the user has no older posts,
+	 * so pull-up is switched off until the next pull-down brings a full page.
+	 */
+	private void showPage(List<DynamicItem> page, boolean isNew) {
+		isMore = page.size() >= PAGE_SIZE;
+		if (isNew) {
+			// The list is replaced rather than cleared, so the adapter on screen keeps its old
+			// rows until the new one is installed below.
+			SourceDateList = new ArrayList<DynamicItem>(page);
+		} else {
+			SourceDateList.addAll(page);
+		}
+		// The cursor becomes the id of the last post now held. For example, if the list ends with
+		// a post whose id is "21", the next pull-up sends lastid=21. An empty first page resets it
+		// to the empty string; an empty later page leaves it as it was.
+		if (SourceDateList.size() > 0) {
+			lastId = SourceDateList.get(SourceDateList.size() - 1).getId();
+		} else {
+			lastId = "";
+		}
+		// An append only notifies the adapter that is already bound to the same list instance.
+		// isNew, or a pull-up before any adapter exists, installs a new adapter on SourceDateList.
+		if (mAdapter != null && !isNew) {
+			if (page.size() > 0) {
+				mAdapter.notifyDataSetChanged();
+			}
+		} else {
+			mAdapter = new MyDynamicAdapter(mContext, SourceDateList);
+			actualListView.setAdapter(mAdapter);
+		}
+		// The list stays visible even when empty, because the profile header with the follow
+		// label is part of it; only the empty-state view is toggled.
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		ll_data_null.setVisibility(SourceDateList.isEmpty() ? View.VISIBLE : View.GONE);
+		mPullToRefreshListView.setMode(isMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!isNew && !isMore) {
+			ToastUtil.doToast(mContext, "没有更多动态了", false);
+		}
 	}
 
 	/**
